The follow-list tests only cover the populated path. Nothing checks that my follow list and my fans list leave out follow edges between other users. Nothing checks that unfollowing my last followed user leaves the list empty with a count of zero. And on a fan's details screen only following back is exercised, not undoing it.

I want cases that pin down three things: each list holds exactly my own edges, an unfollow from either list or from the details screen is reflected on the server, and the list can drop to no rows.

The class builds its data through the `follow` helper, which pushes a raw edge with `uid`, `touid` and `time` into the social module's `follows`. Because the helper writes any edge between any two users, the tests can easily set up follows that do not involve the signed-in user. Neither existing test does that. Every edge in them touches `me`, so a list that showed every edge on the server, or every edge from a user I follow, would still pass.

In `followListUnfollowsFromTheRowAndOpensTheUserPage`, `me` follows Anna and Bella. The test checks Anna's row and the unfollow of Bella, then counts rows only afterwards (`rows(list) == 1`). With two edges from me and nothing else, that count cannot tell a correct list from one that lists too much. I want a third user, Cora, followed by Anna rather than by me. The list must then hold two rows before the unfollow, and Cora must not appear. I check both after `row(list, "Anna")` has returned, because by then the list has loaded. I still wrap the count in `until` so it does not depend on how many rows are bound at that moment.

The same test checks the unfollow through `attentCount` on `app.server.view(me, me)`, which comes back as the string "1". That is my own count. It does not show the edge to Bella itself going away. The fans test already reads `isAttent` from `app.server.view(carl, me)` as the server's view of that user for me, so I read `view(bella, me)` the same way. It should be 1 before the click and 0 after it. That pins the removal to the right edge, not just to a total that happens to match.

There is also no case where the follow list ends up empty. The only unfollow leaves Anna behind. A screen that failed to remove the last row would go unnoticed, for example one that only reloads when something remains, or one that keeps a stale adapter item. I want a test with a single follow of Erin, unfollowed from the row. It waits for `rows(list) == 0`, then expects `attentCount` to read "0" and `isAttent` in `view(erin, me)` to read 0.

I considered testing the empty case by starting from a user with no follows at all. It says less. It only shows that an empty response renders empty, not that removing the last item does, and the second is what the row's unfollow path has to get right.

The fans side has the same gap. In `fansListFollowsBackFromTheRowAndOpensTheirDetails`, Carl and Dan both follow me, and I follow Dan back. Every edge has me as `touid` or is my follow-back of a fan, so a fans list that also listed the people I follow would still show Carl and Dan. A separate test can make this sharp. Gina follows me. I follow Hana without her following back. Hana follows Ivy. The fans list should hold exactly one row, Gina's, with the "未关注" text because I have not followed her back. Hana and Ivy must be absent.

I keep this as its own test rather than adding users to the existing fans test. That test already runs through the row toggle, the opening of the details screen and the details follow. Mixing extra users into it would make the `row(list, "Carl")` lookups share a list with rows that exist only to be absent. A small test with one purpose also reads better next to the others.

The details screen is the third gap. The fans test builds `UserInfoActivity` from the started intent and clicks the view with id 2131296989. It waits for `followButton::isSelected` and checks `isAttent` is 1. It never clicks a second time. On the row, the test shows that a second click unfollows ("已取消关注", back to "未关注", `isAttent` 0). I want the same on the details screen. After the existing checks, I click again, expect the "已取消关注" toast, wait until the button is no longer selected, and expect `isAttent` in `view(carl, me)` to drop to 0. `until` already takes a lambda elsewhere in the class, so `() -> !followButton.isSelected()` fits the existing style.

As an example of what the new checks see, take the first test with the new edge from Anna to Cora. The server holds me→Anna, me→Bella and Anna→Cora. Today the test never looks at Cora and never counts rows before the click, so it passes whether the list shows two rows or three. With the new lines, a correct list gives `rows(list) == 2` and `find(list, "Cora") == null`. A list that leaks Anna's follow gives three rows, and the `until` never holds. In the fans example, the server holds Gina→me, me→Hana and Hana→Ivy. A correct fans list gives one row, Gina with "未关注". A list built from edges where I am `uid` would show Hana instead, and `find(row(list, "Gina"), "未关注")` would fail before the count is even checked.

The new lines need `assertNull`, which the class does not import yet, so I add it beside `assertNotNull`. Every other call is already used in the same way: `row`, `find`, `toast`, `until`, `rows`, `nextStarted`, `app.signIn`, `app.user`, `app.server.view`, and the `CommonRefreshView` lookup for the recycler. The phone numbers continue the pattern in the class, with new blocks starting at 13900000284, 13900000301 and 13900000311 so no user collides with the existing ones. Each test probably gets a fresh server from the `TestApp` rule anyway. The sign-in for the new fans test uses "sex" 2, like the existing fans test, and the follow-list test uses 1.

None of the existing assertions change or loosen. The Bella unfollow still waits for one row without Bella and still expects `attentCount` "1". The fans row toggle and the details intent checks keep their exact texts and classes. The details-screen follow still has to turn the button selected and set `isAttent` to 1 before the new unfollow step runs. The class comment names only the row actions, so I widen it to mention the details screen and that each list holds only my own edges. Otherwise that comment would undersell what the class now checks.

One assumption carries some risk. I assume that after the last unfollow the recycler holds no child rows, and that any empty-state view probably lives outside the `RecyclerView` inside `CommonRefreshView`. If it were drawn as an adapter row, `rows(list) == 0` would never hold. The existing `rows(list) == 1` check after removing Bella suggests `rows` counts only user rows, so I rely on that.

@@ -8,6 +8,7 @@
 import static com.dorlenia.quelian.social.Steps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +32,10 @@
 
 import server.SocialApi;
 
-/** The users I follow (unfollowing from the row) and my fans (following back from the row). */
+/**
+ * The users I follow (unfollowing from the row) and my fans (following back from the row or from
+ * their details, and undoing it again). Each list holds only the follow edges that involve me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
     @Rule
@@ -53,13 +57,19 @@
         JSONObject me = app.signIn("13900000281", "sex", 1);
         JSONObject anna = app.user("13900000282", "userNickname", "Anna");
         JSONObject bella = app.user("13900000283", "userNickname", "Bella");
+        JSONObject cora = app.user("13900000284", "userNickname", "Cora");
         follow(me, anna);
         follow(me, bella);
+        // Anna's follow of Cora is not mine, so Cora must stay out of my list.
+        follow(anna, cora);
         // setup runs the activity through create, start and resume, which loads the list.
         AttentActivity screen = Robolectric.buildActivity(AttentActivity.class).setup().get();
         RecyclerView list = ((CommonRefreshView) screen.findViewById(R.id.refreshView)).getRecyclerView();
 
         View annaRow = row(list, "Anna");
+        // Only my own two follows are listed.
+        until(() -> rows(list) == 2);
+        assertNull(find(list, "Cora"));
         assertNotNull(find(annaRow, "已关注"));
         annaRow.performClick();
         Intent page = nextStarted();
@@ -67,12 +77,31 @@
         // The row passes the user's id to UserActivity as the uid extra.
         assertEquals(anna.getString("id"), page.getStringExtra("uid"));
 
+        assertEquals(1, app.server.view(bella, me).getIntValue("isAttent"));
         find(row(list, "Bella"), "已关注").performClick();
         toast("已取消关注");
         // Unfollowing Bella leaves only Anna's row.
         until(() -> rows(list) == 1 && find(list, "Bella") == null);
         // The server now counts one follow for me, given as the string 1.
         assertEquals("1", app.server.view(me, me).getString("attentCount"));
+        // The edge to Bella itself is gone, not just one follow from the count.
+        assertEquals(0, app.server.view(bella, me).getIntValue("isAttent"));
+    }
+
+    @Test
+    public void followListEmptiesWhenTheLastFollowIsUndone() {
+        JSONObject me = app.signIn("13900000301", "sex", 1);
+        JSONObject erin = app.user("13900000302", "userNickname", "Erin");
+        follow(me, erin);
+        AttentActivity screen = Robolectric.buildActivity(AttentActivity.class).setup().get();
+        RecyclerView list = ((CommonRefreshView) screen.findViewById(R.id.refreshView)).getRecyclerView();
+
+        find(row(list, "Erin"), "已关注").performClick();
+        toast("已取消关注");
+        // With its only row gone the list holds no rows at all.
+        until(() -> rows(list) == 0);
+        assertEquals("0", app.server.view(me, me).getString("attentCount"));
+        assertEquals(0, app.server.view(erin, me).getIntValue("isAttent"));
     }
 
     @Test
@@ -119,5 +148,31 @@
         // The edit icon is hidden on another user's details.
         assertEquals(View.GONE, info.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(1, app.server.view(carl, me).getIntValue("isAttent"));
+
+        // Clicking the button again unfollows from the details screen as well.
+        followButton.performClick();
+        toast("已取消关注");
+        until(() -> !followButton.isSelected());
+        assertEquals(0, app.server.view(carl, me).getIntValue("isAttent"));
+    }
+
+    @Test
+    public void fansListShowsOnlyUsersWhoFollowMe() {
+        JSONObject me = app.signIn("13900000311", "sex", 2);
+        JSONObject gina = app.user("13900000312", "userNickname", "Gina");
+        JSONObject hana = app.user("13900000313", "userNickname", "Hana");
+        JSONObject ivy = app.user("13900000314", "userNickname", "Ivy");
+        follow(gina, me);
+        // My own follow of Hana and Hana's follow of Ivy make neither of them my fan.
+        follow(me, hana);
+        follow(hana, ivy);
+        FansActivity screen = Robolectric.buildActivity(FansActivity.class).setup().get();
+        RecyclerView list = ((CommonRefreshView) screen.findViewById(R.id.refreshView)).getRecyclerView();
+
+        // Gina follows me and I have not followed her back.
+        assertNotNull(find(row(list, "Gina"), "未关注"));
+        until(() -> rows(list) == 1);
+        assertNull(find(list, "Hana"));
+        assertNull(find(list, "Ivy"));
     }
 }
